The main menu records which fragment it last placed in the content frame, but nothing outside the activity can ask for it, and the record drifts from what is on screen. When the user presses Back and an entry is popped, it still names the fragment that was just removed. After a rotation or a restore from saved state, it is empty even though the fragment manager has put the previous fragment back. Other screens and tests need a reliable way to ask which fragment, and which tag, is showing right now.

The activity keeps a private field, contentFragment, commented as the fragment currently shown. The only place that writes it is the end of switchContent, and only when a non-null fragment has been committed. Nothing reads it. Its job is to record what sits in R.id.content_frame, but it is only right straight after a switchContent call.

The record goes stale in two ways. The first is Back. switchContent pushes every fragment that is not a ProductListFragment onto the back stack under its tag. Pressing Back pops that entry and the frame returns to what was there before, but contentFragment still points at the popped fragment. Take a ProductListFragment placed as the base and then a FavoriteListFragment tagged "favorites". After Back the frame shows the product list, yet contentFragment is still the favorites fragment. With the planned change it is the product list instance.

The second is recreation. The support fragment manager saves its fragments and restores them in super.onCreate, so after a rotation the favorites fragment is back in the frame. The new activity instance starts with contentFragment null, so the field says nothing is shown while a fragment is plainly showing. After the change, a restored activity looks the frame up once in onCreate and records the restored favorites instance.

I want one source of truth. A second copy of the state kept in the saved-instance Bundle is the wrong tool here. The fragment manager already restores the fragments, so a second copy could only disagree with it. So I add a small private helper, refreshContentFragment, that sets contentFragment to getSupportFragmentManager().findFragmentById(R.id.content_frame). It runs in two situations. In onCreate it runs when savedInstanceState is non-null, right after setContentView, which is after super.onCreate has restored the fragments. It also runs from a FragmentManager.OnBackStackChangedListener that I register in onCreate, so every pop or push of the back stack refreshes the field. Using the nested listener type means no new import. FragmentManager is already imported, and the anonymous-class style matches the click listeners in onCreate.

The listener is held in a final field. That lets me remove it again in a new onDestroy override. The fragment manager belongs to this activity, so a leak is unlikely. Still, pairing add with remove keeps a torn-down activity from being called back during its own teardown.

switchContent keeps its direct assignment. The commit is asynchronous, so findFragmentById would still return the old fragment until the transaction runs. Setting the field at once means a caller who asks right after switchContent gets the fragment it just passed. When the transaction later executes and it was put on the back stack, the listener runs and finds the same fragment in the frame, so the two paths agree. A ProductListFragment is never added to the back stack, so the listener does not fire for it, and the direct assignment is the only update. That is why the assignment has to stay.

The null case changes slightly, and the comments must say so. switchContent(null, null) empties the back stack. Each popBackStackImmediate that removes an entry now also fires the listener, so contentFragment ends up as whatever the pops leave in the frame, possibly null, not the value from before. If the stack was already empty, nothing pops and the old value stays, which still matches the frame. The comment saying the stack is cleared even for a null fragment is still true, but the closing comment "a null fragment leaves the previous value" would become false. I rewrite it and add a note that the pops refresh the field.

For access I add two public methods. getContentFragment returns the field. getContentTag returns the tag of that fragment, or null when there is none. That is the tag passed to switchContent, since replace stores it on the fragment. Neither changes existing behaviour. switchContent keeps its signature, and the calls that pass favorites, stories, a fresh FavoriteListFragment or null still compile and do what they do today.

A test should pin down several cases. After switchContent(favorites, "favorites") the getter returns favorites and the tag is "favorites". After switchContent(stories, "stories") it returns stories. When switchContent pops, the favorites entry is removed before stories is placed, so pressing Back should then leave the getter on whatever remained beneath. With no base fragment that is null. Another case places a ProductListFragment first and then favorites, so that Back leaves the getter on the product list. After switchContent(null, null) the getter should match findFragmentById on the content frame. A Robolectric recreate of the activity should leave the getter non-null and equal to the restored fragment in the frame.

One edge remains. If a subclass or a later caller adds fragments to R.id.content_frame without going through switchContent, the field only catches up at the next back-stack change. That is acceptable, because switchContent is the sanctioned path for this container.

@@ -33,11 +33,27 @@
 													// screen
 	TextView mAppName;
 	private Fragment contentFragment; // Fragment currently shown
+	// Keeps contentFragment in step with R.id.content_frame whenever an entry is
+	// pushed or popped, for example when the user presses Back.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		public void onBackStackChanged() {
+			refreshContentFragment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout1);
+
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+		// After a rotation the fragment manager has already put the last fragment
+		// back in R.id.content_frame; pick it up so contentFragment is not empty.
+		if (savedInstanceState != null) {
+			refreshContentFragment();
+		}
 
 		getActionBar().setTitle("\u0997\u09cb\u09aa\u09be\u09b2 \u09ad\u09be\u09dc\u09c7\u09b0 \u0997\u09b2\u09cd\u09aa");
 		getActionBar().setBackgroundDrawable(
@@ -99,11 +115,31 @@
 		getActionBar().setTitle(resourseId);
 	}
 
+	/**
+	 * Returns the fragment shown in R.id.content_frame, or null if none is shown.
+	 */
+	public Fragment getContentFragment() {
+		return contentFragment;
+	}
+
+	/**
+	 * Returns the tag the shown fragment was placed with, or null if none is shown.
+	 */
+	public String getContentTag() {
+		return contentFragment == null ? null : contentFragment.getTag();
+	}
+
+	private void refreshContentFragment() {
+		contentFragment = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+	}
+
 	public void switchContent(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// popBackStackImmediate returns true while it removes an entry, so this empty loop empties
 		// the stack. With two entries it pops twice and stops on the third call. The stack is
-		// cleared even when fragment is null.
+		// cleared even when fragment is null; each pop also refreshes contentFragment through
+		// backStackListener.
 		while (fragmentManager.popBackStackImmediate())
 			;
 
@@ -120,10 +156,18 @@
 			}
 			transaction.commit();
 
-			// Set only when a transaction was committed; a null fragment leaves the previous
-			// value.
+			// Set at once, because the commit runs later and the back stack listener only
+			// fires for fragments put on the stack. With a null fragment, contentFragment is
+			// what the pops above left in the frame, or the previous value if nothing popped.
 			contentFragment = fragment;
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
+	}
 }
